The body-part sync builds its image request and its mole request by hand, repeating the same last_date, patient_id, user_id and clinic account_id parameters and the same patient-role check. The test for whether a sync is due is also written out twice, once to show progress and once to decide whether to fetch. The check-and-post to the imaging activity's UI thread appears twice as well. A future change to the shared parameters or to the due rule could easily reach one copy and miss the other. Each rule should live in one place, with every URL, callback and progress decision unchanged.

runSync builds two request URLs one after the other. The image URL starts from the v1 or v2 image path, depending on totalBodyEnabled. It then adds "?last_date=" with the patient's last FBI date, "&patient_id=" with the ssid and "&user_id=" with the session user id. For any role other than PATIENT it adds "&account_id=" with the selected clinic id, and it ends with "&include_unassigned=1". The mole URL repeats the same steps, with the same role check and clinic lookup, on the mole path, and it has no include_unassigned. The two copies are eight or more lines each and differ only in the path and in that last parameter.

The condition that decides whether a sync is due, DateFormatter.isBeforeNow(patient.getLastDateFbi()) || pushMode, is written out in runSync and again in start. The comment in start says it "uses the same condition as runSync". That only stays true as long as someone keeps both copies in step by hand. If the two drift apart, the progress view shows when no request runs, or a request runs with no progress view. finishLoading always hides the view, so the first case is harmless, but the second is a real gap.

parseBodyPartImages has the same smaller duplication. After a successful insert, and after a delete, it checks whether the context is a FullBodyImagingActivity, casts it and calls runOnUiThread with a lambda. The two blocks differ only in the lambda they post.

I plan one small private helper for each rule. isSyncDue returns the due condition, and both start and runSync call it. buildSyncUrl takes the string resource id of the path and returns the base URL with the four shared parameters, including the role-dependent account_id. The image request appends "&include_unassigned=1" to its result, and the mole request uses the result as it is. runOnImagingActivity takes a Runnable and posts it only when the context is a FullBodyImagingActivity. For any other context it does nothing.

I also considered two other shapes. One keeps a single StringBuilder and swaps out the path for the second request. That mixes the two requests and makes the order of the parameters harder to follow. The other passes the extra parameters into the helper as a list. That is more machinery than one fixed suffix on one request needs. Appending the suffix at the call site keeps the helper about only the parameters the requests really share. It also keeps the query string in the exact order the server gets today.

The order of side effects has to stay the same. Today the mole URL is built, and the role and clinic id are read, before the `if (success)` that guards the mole request. I keep the buildSyncUrl call for moles at that same point, outside the guard. That way the getSelectedClinicId lookup still happens even when the image parse fails. The lookup is probably only a preferences read, but I have no need to change when it runs. The choice of image path still follows totalBodyEnabled, which runSync reads from shared preferences just before. The ternary on R.string.url_body_part_image_v2 and v1 chooses the same resource the if/else chooses now.

Here is an example. Take a clinic user, so the role is not PATIENT, with selected clinic 7, patient ssid 42, user id 3, last date D and total body enabled. Today the image request goes to baseUrl plus the v2 path, followed by "?last_date=D&patient_id=42&user_id=3&account_id=7&include_unassigned=1". The mole request goes to the mole path followed by "?last_date=D&patient_id=42&user_id=3&account_id=7". With the helper, buildSyncUrl gives exactly those strings through "&account_id=7". The image call then appends "&include_unassigned=1", so both strings match character for character. For a PATIENT role the account_id part is left out in both, as it is now.

Null handling needs a look. In start, isSyncDue reads patient.getLastDateFbi(). The expression keeps `view != null &&` in front, so a caller without a view never reaches the patient read, just as today. In runSync, the call comes after the existing context and patient null check. runOnImagingActivity runs on the background thread inside the parse loop, as the inline checks do now. It only posts the same addBodyPartImage and updateBodyPartImage lambdas. The insert-only-when-true rule and the deletedCount count stay exactly where they are.

The comment in start now has to point at the shared helper rather than claim a duplicated condition. I also move the "Only non-patient roles send the selected clinic's account id" comment into buildSyncUrl with the check it describes. Names that other code uses stay unchanged: the three constructors, runSync, finishLoading and start. So the ImageTask calls from FullBodyImagingActivity, FullBodyImagingMapActivity, PushNotificationActivity, SyncPushService and TbpActivity still compile and behave the same.

A test should pin down the two query strings for a PATIENT role and for a non-patient role, with totalBodyEnabled both on and off. It should also check that the progress view becomes visible exactly when a request is made, whether pushMode is true or the last date lies in the past. A third check should confirm that a context which is not a FullBodyImagingActivity, such as the push service, still gets no UI posts from parseBodyPartImages.

@@ -123,6 +123,18 @@
         if (activity.isSameSelection(image.getBodyPartGroupId(), image.getBodySite(), image.getFacing(), image.getLaterality())) {
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread when the context is a FullBodyImagingActivity; any other
+     * context gets nothing.
+     */
+    private void runOnImagingActivity(Runnable action) {
+
+        if (context instanceof FullBodyImagingActivity) {
+
+            ((FullBodyImagingActivity) context).runOnUiThread(action);
         }
     }
 
@@ -209,20 +221,14 @@
                         // The UI is told only when the insert reports true.
                         if (imagingDb.insertImage(image)) {
 
-                            if (context instanceof FullBodyImagingActivity) {
-
-                                ((FullBodyImagingActivity)context).runOnUiThread(() -> addBodyPartImage(image));
-                            }
+                            runOnImagingActivity(() -> addBodyPartImage(image));
                         }
 					}
 					else {
 
 						imagingDb.deleteImage(image);
                         deletedCount++;
-                        if (context instanceof FullBodyImagingActivity) {
-
-                            ((FullBodyImagingActivity) context).runOnUiThread(() -> updateBodyPartImage(image));
-                        }
+                        runOnImagingActivity(() -> updateBodyPartImage(image));
 					}
 				}
                 // Sends a single broadcast per batch, no matter how many rows were deleted.
@@ -287,6 +293,36 @@
 		return success;
 	}
 	
+	/**
+	 * True when the patient's last date is before now or push mode forces a sync.
+	 */
+	private boolean isSyncDue() {
+
+		return DateFormatter.isBeforeNow(patient.getLastDateFbi()) || pushMode;
+	}
+
+	/**
+	 * Builds the URL for the given path resource with the parameters the image and mole requests
+	 * share: last_date, patient_id, user_id and, for non-patient roles, account_id.
+	 */
+	private String buildSyncUrl(int pathResId) {
+
+		String url = WelleLorApplication.baseUrl + context.getString(pathResId);
+		url += "?last_date=" + patient.getLastDateFbi();
+		url += "&patient_id=" + patient.getSsid();
+		url += "&user_id=" + SessionState.getUserId(context);
+
+		// Only non-patient roles send the selected clinic's account id.
+		if (LoginActivity.getUserRole() != UserProfile.UserRole.PATIENT) {
+
+			int accountId = ClinicSelectionDialog.getSelectedClinicId(context, SessionState.getUserId(context));
+
+			url += "&account_id=" + accountId;
+		}
+
+		return url;
+	}
+
 	protected void runSync() {
 
 		// Returns before any database or network work, and onSyncComplete is not posted.
@@ -304,44 +340,15 @@
         totalBodyEnabled = prefs.getBoolean(context.getString(R.string.total_body_2), false);
 
         // When no sync is due, success stays false and the completion callback receives false.
-        if (DateFormatter.isBeforeNow(patient.getLastDateFbi()) || pushMode) {
-
-            String url;
-            if (totalBodyEnabled) {
-                url = WelleLorApplication.baseUrl + context.getString(R.string.url_body_part_image_v2);
-            }
-            else {
-                url = WelleLorApplication.baseUrl + context.getString(R.string.url_body_part_image_v1);
-            }
-
-            url += "?last_date=" + patient.getLastDateFbi();
-            url += "&patient_id=" + patient.getSsid();
-            url += "&user_id=" + SessionState.getUserId(context);
-
-            // Only non-patient roles send the selected clinic's account id.
-            if (LoginActivity.getUserRole() != UserProfile.UserRole.PATIENT) {
-
-                int accountId = ClinicSelectionDialog.getSelectedClinicId(context, SessionState.getUserId(context));
-
-                url += "&account_id=" + accountId;
-            }
-
-            url += "&include_unassigned=1";
+        if (isSyncDue()) {
+
+            int imagePath = totalBodyEnabled ? R.string.url_body_part_image_v2 : R.string.url_body_part_image_v1;
+            String url = buildSyncUrl(imagePath) + "&include_unassigned=1";
 
             JSONObject result = HttpRequest.getJson(context, url);
             success = parseBodyPartImages(result);
 
-            url = WelleLorApplication.baseUrl + context.getString(R.string.url_body_part_mole);
-            url += "?last_date=" + patient.getLastDateFbi();
-            url += "&patient_id=" + patient.getSsid();
-            url += "&user_id=" + SessionState.getUserId(context);
-
-            if (LoginActivity.getUserRole() != UserProfile.UserRole.PATIENT) {
-
-                int accountId = ClinicSelectionDialog.getSelectedClinicId(context, SessionState.getUserId(context));
-
-                url += "&account_id=" + accountId;
-            }
+            url = buildSyncUrl(R.string.url_body_part_mole);
 
             // moles are only requested once the images were stored
             if (success) {
@@ -410,9 +417,9 @@
 
         imagingDb = BodyPartDatabase.getInstance(context);
 
-		// Uses the same condition as runSync, so the progress view appears only when requests will
-		// be made.
-		if (view != null && (DateFormatter.isBeforeNow(patient.getLastDateFbi()) || pushMode)) {
+		// Shares isSyncDue with runSync, so the progress view appears only when requests will be
+		// made.
+		if (view != null && isSyncDue()) {
 
             HttpRequest.setProgressVisible(view, true);
 		}
